The cached first page of questions can end up broken or mismatched. The cache file is written in place on a background thread, so a read that happens during a write, or a write that dies halfway, leaves a damaged file. That file then fails on every later start and is never cleaned up. The list is also read at write time rather than at the moment the save is requested. Finally, the file name uses the raw page values rather than the ones actually requested. The cached copy should always be complete, match what was fetched, and repair itself when damaged.

Today `persistence` checks that `questions` is not null and starts a thread. When that thread runs, it builds the cache file from `FILE_NAME` and hands the field `questions` to `FileUtils.writeObject`, writing straight into the real cache file. `getFromLocal` builds the same file synchronously and calls `FileUtils.readObject` on it. It casts the result to a list and logs and swallows any exception. In that case it reports null and leaves the file where it is.

I see three weaknesses in those lines, and they share one cause: the disk copy is treated as if writing it were instantaneous and always succeeded.

First, the write goes directly into the file that readers use. If `getFromLocal` runs while the background thread is still writing, it deserializes a truncated stream. The same thing happens when the process dies mid-write. Either way the reader fails, and the failed file is never removed. Every later cold start then logs the same error and gets null, until a network load happens to overwrite it.

Second, the thread reads `questions` only when it runs, not when `persistence` is called. A `set` in between changes what gets written. If the field becomes null in that window, null is handed to `writeObject` even though the guard just checked for non-null.

Third, the constructor normalises `page` and `pre_page` into the fields. It then builds `FILE_NAME` from the raw parameters, which shadow those fields. With type "hot", page 0 and pre_page 10, the request asks for page 1 with 10 items, but the name is courses_hot010. A normal page-1 provider with the same size uses courses_hot110. The same first page is therefore stored under two names. Since `needCache` allows caching for page 0 (it is not greater than 1), both files can really be written. For the values the fragment passes today, a positive page and its page size, both names are identical. So building the name from the fields changes nothing for existing saved files and only fixes the out-of-range case.

For the write, I copy the list into a new `ArrayList` at the moment `persistence` is called and give that snapshot to the thread. The snapshot is final and private to the thread, so neither a later `set` nor a null can reach the file. An `ArrayList` of the same elements serialises to the same kind of object the reader casts to `List`, so the stored format does not change.

The thread then writes to a sibling file named after the cache file with ".tmp" appended. It reads that file back and renames it over the real file only if the read yields a `List`. A rename within the cache directory replaces the target in one step. A concurrent reader therefore sees either the previous complete copy or the new complete copy, never a torn one.

I verify by reading back because nothing in this file shows whether `writeObject` reports failure. It is used as a plain statement, so I do not rely on a return value. Reading back with `readObject`, which the file already uses inside a try catching `Exception`, is the only check I can make with what is here. For one page of questions the cost is small and it runs off the main thread. If the temporary file cannot be cleared first, or does not read back, or the rename fails, the temporary file is deleted and the old cache stays untouched.

The writer holds a static lock for the whole sequence. The lock is static rather than per instance because the fragment creates more than one provider: one for page 1 on the first load, and again for each next page. Nothing here stops two of them from sharing a name. Two such writers would otherwise share the same ".tmp" file. Serialising all cache writes across types and pages costs little, since `needCache` restricts caching to the first page. The manager probably consults it before calling `persistence`, though that remains to be checked.

The reader does not take the lock on its normal path. Because replacement is a rename, it never needs to. This matters because `getFromLocal` is synchronous and is probably called on the UI thread. It would be wrong to block it behind a background write and read-back.

When a read fails, whether by exception, a null result or a non-list object, the reader now treats the file as broken and discards it. Before that it records the file's `lastModified` and `length`. It deletes under the lock only if both are unchanged, so a good copy a writer has just moved into place is not thrown away. The residual case is a new copy with the same size and the same timestamp at the filesystem's resolution. That is unlikely, and the worst outcome is losing a cache that the next network load rewrites.

Only in this broken case can the reader wait briefly for a writer. That is acceptable because it is rare and reflects a real repair. What the listener receives does not change: null on any failure, the list on success. Listeners keep exactly their current contract.

Take the example of a first page whose write is interrupted. Today courses_hot110 is left truncated. Each later `getFromLocal` logs the error, reports null and keeps the file. With the change, the truncated data sits only in courses_hot110.tmp. The reader still gets the last good courses_hot110, or null if there was none, and the next `persistence` clears the leftover temporary file. If a damaged file exists from before this change, the first `getFromLocal` reports null as today but deletes the file, so the next save starts clean.

Tests should cover several things. A provider built with page 0 and size 10 must expose the same `FILE_NAME` as one built with page 1 and size 10. Calling `set(null)` right after `persistence` must still leave a complete file holding the original list. A file of garbage bytes must make `getFromLocal` report null and then no longer exist. A leftover ".tmp" file must not prevent the next save. The comment on `FILE_NAME` stays accurate, since type "hot", page 2, size 10 still gives courses_hot210. The constructor comment needs to say that the fallback now also applies to the name.

@@ -18,6 +18,7 @@
 import com.velvero.video.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -36,34 +37,64 @@
 	private String type;
 	private int page = 1;
 	private int pre_page = SW.PRE_PAGE;
+	/**
+	 * Serializes cache writes and repairs across all instances, since more than one provider
+	 * may hold the same file name.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 
 	public AskListProvider(RestAdapter restAdapter, String type, int page,
 			int pre_page) {
 		apiService = restAdapter.create(ApiService.class);
 		this.type = type;
-		// Values of zero or less fall back to page 1 and PRE_PAGE for the request.
+		// Values of zero or less fall back to page 1 and PRE_PAGE for the request and the cache
+		// file name, so the file always matches what was fetched.
 		this.page = page > 0 ? page : 1;
 		this.pre_page = pre_page > 0 ? pre_page : SW.PRE_PAGE;
-		FILE_NAME = FILE_NAME + type + page + pre_page;
+		FILE_NAME = FILE_NAME + type + this.page + this.pre_page;
 	}
 
 	@Override
 	public void persistence() {
 		if (questions != null) {
-			// Writes on a new thread so the caller is not blocked; the field is read when the
-			// thread runs.
+			// Copies the list now so later changes to the field do not reach the file, and
+			// writes on a new thread so the caller is not blocked.
+			final List<Question> snapshot = new ArrayList<Question>(questions);
 			new Thread() {
 				@Override
 				public void run() {
-					File file = new File(SW.getInstance().getCacheDir(),
-							FILE_NAME);
-					FileUtils.writeObject(file, questions);
+					writeCache(snapshot);
 				}
 			}.start();
 		}
 
 	}
 
+	/**
+	 * Writes the list to a temporary file, reads it back and only then moves it over the cache
+	 * file, so a reader never sees a half-written copy.
+	 */
+	private void writeCache(List<Question> data) {
+		synchronized (CACHE_LOCK) {
+			File file = getCacheFile();
+			File temp = new File(file.getPath() + ".tmp");
+			if (temp.exists() && !temp.delete()) {
+				Log.d("persistence", "cannot clear " + temp);
+				return;
+			}
+			FileUtils.writeObject(temp, data);
+			if (!isReadable(temp)) {
+				Log.d("persistence", "write failed for " + file);
+				temp.delete();
+				return;
+			}
+			if (!temp.renameTo(file)) {
+				Log.d("persistence", "rename failed for " + file);
+				temp.delete();
+			}
+		}
+	}
+
 	@Override
 	public List<Question> get() {
 		return questions;
@@ -76,13 +107,25 @@
 
 	@Override
 	public void getFromLocal(final OnLoadCompleteListener<List<Question>> loadComplete) {
-		File file = new File(SW.getInstance().getCacheDir(), FILE_NAME);
+		File file = getCacheFile();
 		List<Question> c = null;
 		if (file.exists()) {
+			long stamp = file.lastModified();
+			long length = file.length();
+			boolean broken = false;
 			try {
-				c = (List<Question>) FileUtils.readObject(file);
+				Object o = FileUtils.readObject(file);
+				if (o instanceof List) {
+					c = (List<Question>) o;
+				} else {
+					broken = true;
+				}
 			} catch (Exception e) {
 				Log.d("getFromLocal", "error", e);
+				broken = true;
+			}
+			if (broken) {
+				discardCache(file, stamp, length);
 			}
 		}
 		if (loadComplete != null) {
@@ -136,4 +179,30 @@
 		return page > 1 ? false : SW.getInstance().saveCache();
 	}
 
+	private File getCacheFile() {
+		return new File(SW.getInstance().getCacheDir(), FILE_NAME);
+	}
+
+	private boolean isReadable(File file) {
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		try {
+			return FileUtils.readObject(file) instanceof List;
+		} catch (Exception e) {
+			Log.d("persistence", "verify error", e);
+			return false;
+		}
+	}
+
+	private void discardCache(File file, long stamp, long length) {
+		synchronized (CACHE_LOCK) {
+			// A writer may have moved a good copy in since the read; only the broken one goes.
+			if (file.lastModified() == stamp && file.length() == length
+					&& file.delete()) {
+				Log.d("getFromLocal", "discarded " + file);
+			}
+		}
+	}
+
 }
